Video splash ads can end up showing nothing. If the video address is missing, the player cannot be set up, or the player reports an error after the cover has faded, the view is left with an empty black surface, or it crashes outright while being configured. If the view is detached and attached again, the player has already been freed, so the surface stays empty. In every such case the ad should degrade to a still picture: the ad's first image when it has one, otherwise the video's cover. The countdown, clicks and exposure must keep working as they do today.

Today the video path in `config` only partly handles failure. It loads the video's cover with `adInfo.materialInfo.videoInfoList.get(0).coverImage.imageUrl`, which dereferences `coverImage` unconditionally. It then calls `setDataSource` with `Uri.parse(videoInfo.videoUrl)` and catches only `IOException`. When `videoUrl` is null, `Uri.parse` throws a `NullPointerException` before the catch can help, and it escapes `config`. When the call fails with an `IOException`, the code calls `destroy()` and returns, but `portraitSplashCoverSurfaceView` was already made VISIBLE. The attach work loads a still image only when that surface is GONE, so the ad's image list is never used. The view keeps whatever video cover happened to load.

The worse gap comes after setup. The player has no error listener at all. When the player fails during preparation, nothing happens and the cover simply never fades. When it fails after `startPlayMedia` has run, the cover has already faded to alpha 0 and been set to GONE. The SurfaceView is then left showing black for the rest of the countdown. `mediaPlayer.start()` itself can also throw `IllegalStateException`, and nothing catches that.

Detach and reattach is the third case. `onDetachedFromWindow` calls `destroy()`, which releases the player and nulls the field, but the surface stays VISIBLE. `isPrepared` is still true, so on reattach the `if (!isPrepared)` branch does not bring the cover back. After playback has started, the cover is GONE at alpha 0. `surfaceCreated` returns early because `mediaPlayer` is null. The posted attach work sees a VISIBLE surface and loads no image. The result is an empty surface.

All three cases have the same cure: stop treating the ad as a video ad. I want one private routine that gives up on the video. It releases the player through the existing `destroy()`, clears `isPrepared` and `isSurfaceReady`, and hides the surface. It also cancels any running fade on the cover and clears the fade listener, then restores the cover to alpha 1 and VISIBLE. Once the surface is GONE, the attach work's existing rule, "load a still image when the surface is GONE", does the right thing by itself. That rule is already how the file tells image ads from video ads, so I reuse it rather than add a second signal.

The image-loading block inside the posted runnable has to be callable from the fallback too. An error can arrive after the attach work has already run, and then nothing else would load the picture. I move that block into a private method on the field `adInfo`. It keeps the same conditions: the list is non-null and non-empty and the first entry is non-null. It keeps the same scale rule: CENTER_CROP only when height is greater than width, both positive. So a 1080x1920 image is still center-cropped and a 1920x1080 one keeps the layout's scale type. The runnable then calls that method when the surface is GONE, and its comment must now say the surface can also be GONE because the video was given up.

The fallback takes a flag saying whether to load the still image immediately. Failures found during `config` and on reattach pass false, because the posted attach work runs afterwards and loads the image itself. Player errors and a failed `start` pass true, and the load also requires `isAttachedToWindow()` and a non-null `adInfo`. If the error arrives before attach, the later attach work loads the image instead. There is one narrow window where an error lands after attach but before the posted work runs. In that window both loads target the same image view with the same URL. That is harmless, and I accept it instead of adding bookkeeping.

A guard field makes the fallback run only once, so a second failure signal does not log again or reload. I place it beside `isSurfaceReady` and `isPrepared`, since it is the same kind of state. Setting the SurfaceView to GONE destroys its surface, and `surfaceDestroyed` then runs against a null player. It already checks for null, so that path stays safe.

For the error listener, I post the fallback to the view rather than running it inside `onError`, so the player is not released from within its own callback. The posted code compares the field to the callback's player and does nothing if they differ. That covers a player already freed by detach, where the reattach path takes over. The listener returns true, which marks the error as handled so the player does not also report completion. I considered switching the fade to the player's rendering-start info event so the cover only disappears once a frame is drawn. I rejected it, because a device that never sends that event would hide the video behind the cover for good. Falling back on error is the safer fix.

In `config`, I read `videoInfo` once and use it for the cover too. The cover is loaded only when `coverImage` is non-null and its URL is non-empty. A null or empty `videoUrl` now goes straight to the fallback, before any player is created. The `setDataSource` catch widens to `Exception`, because the call can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and all of them mean the same thing here. With `IOException` no longer named, its import goes. Those branches still return before the callbacks are registered, so `isPrepared` still never becomes true on that path, as the existing comment says.

`startPlayMedia` gains a null check on the player alongside the two flags. It also wraps `setVolume` and `start` so that an `IllegalStateException` leads to the fallback instead of a crash, and it returns before the timing log and the fade. The rest of the method is unchanged: the zero volume, the log, and the 500 ms fade followed by GONE.

In `onAttachedToWindow`, right after `super`, a VISIBLE surface with a null player means a previous detach freed the player. The fallback runs there without an immediate load, and the existing posted work then loads the still image. A first attach after a successful `config` has a live player, so it is untouched. An image ad has a GONE surface, so it is untouched too. The doc comments on the class, the surface field, `config`, `onAttachedToWindow` and `onDetachedFromWindow` all need to mention this behaviour, or they would describe an empty surface as the outcome.

To make this concrete, take an ad whose first video entry has a null `videoUrl` and whose image list holds a 1080x1920 image. Today `config` throws a `NullPointerException` from `Uri.parse`, and `SplashAdLoadConsumer`, which calls `view.config(ad, interactionListener)`, gets the exception. With the change, `config` returns normally with the surface GONE. On attach the 1080x1920 image is center-cropped into the cover, and the countdown and clicks are wired as before. Now take a video that starts and later fails with what 1 and extra -1004. Today the surface stays black. With the change the surface is hidden, the cover returns at full opacity, and the still image loads at once. If the ad has no image list, the video's cover stays instead.

Nothing a caller relies on changes. `config`, `destroy` and `resetExpectedAspectRatio` keep their signatures. The listener receives the same `onAdSkip` and `onAdTimeOver` calls. Exposure and click reporting are untouched, because they live in the posted work and the click handlers, which I leave alone apart from the extracted image load.

Tests should cover four things. A null or empty `videoUrl` leaves `config` without throwing and with the surface GONE. A player error after playback restores cover alpha 1 and VISIBLE. Attaching again after a detach shows the still image, not an empty surface. A second failure signal after the first does nothing.

@@ -6,7 +6,9 @@
  * That posted work starts the countdown presenter, reports the exposure, loads the images and
  * wires the click listeners. Video playback begins only when both the surface is ready and the
  * player is prepared, whichever happens second. Detaching cuts the presenter off from this view,
- * releases shake sensing and frees the player.
+ * releases shake sensing and frees the player. If the video cannot be set up, the player reports
+ * an error, or the view is attached again after its player was freed, the surface is hidden and
+ * the cover is shown instead, with the ad's first still image loaded into it when there is one.
  */
 package com.tapsdk.tapad.internal.ui.views.splash;
 
@@ -58,7 +60,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -86,8 +87,8 @@
     private TapSplashAd.AdInteractionListener adInteractionListener;
 
     /**
-     * Made visible only when the ad has a video; the attach code later reads its visibility to
-     * decide whether to load a still image instead.
+     * Made visible only when the ad has a video, and hidden again when the video is given up; the
+     * attach code later reads its visibility to decide whether to load a still image instead.
      */
     private VideoSurfaceView portraitSplashCoverSurfaceView;
     /**
@@ -101,6 +102,10 @@
      */
     private boolean isSurfaceReady = false;
     private boolean isPrepared = false;
+    /**
+     * Set once the video has been given up, so the fallback to a still picture runs only once.
+     */
+    private boolean isVideoFallback = false;
     private AdInfo adInfo;
     /**
      * Set when the surface is created, so the value logged in `startPlayMedia` is the number of
@@ -207,10 +212,18 @@
      * then recreated, `isPrepared` is still true, so `start` resumes the video.
      */
     private void startPlayMedia() {
-        if (isPrepared && isSurfaceReady) {
+        if (isPrepared && isSurfaceReady && mediaPlayer != null) {
             // The video always plays with zero volume on both channels.
-            mediaPlayer.setVolume(0f, 0f);
-            mediaPlayer.start();
+            try {
+                mediaPlayer.setVolume(0f, 0f);
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // A player in a bad state cannot show anything, so a still picture is kept
+                // instead and the cover is not faded.
+                TapADLogger.d(e.getMessage());
+                fallbackToImage("start failed", true);
+                return;
+            }
             long delta = System.currentTimeMillis() - startTime;
             Log.i("LandscapeSplashView", delta + ":::");
             // The cover fades to transparent over 500 ms and is then set to GONE, so it no longer
@@ -238,9 +251,62 @@
     }
 
     /**
+     * Gives up on the video so that a missing, failed or freed player never leaves an empty
+     * surface. The player is released, the surface is hidden and the cover is brought back at full
+     * opacity, stopping any fade that is running. Because the surface is now GONE, the attach code
+     * treats the ad as an image ad. When `loadImageNow` is true and the view is attached, the ad's
+     * first still image is loaded at once; otherwise the attach code loads it later. An ad without
+     * a still image keeps whatever the cover already shows, such as the video's cover. Only the
+     * first call has any effect.
+     */
+    private void fallbackToImage(String reason, boolean loadImageNow) {
+        if (isVideoFallback) {
+            return;
+        }
+        isVideoFallback = true;
+        TapADLogger.d("PortraitSplashView video fallback: " + reason);
+        isPrepared = false;
+        isSurfaceReady = false;
+        destroy();
+        portraitSplashCoverSurfaceView.setVisibility(GONE);
+        // Cancelling first lets the fade's end callback hide the cover before it is shown again.
+        portraitSplashCoverImageView.animate().cancel();
+        portraitSplashCoverImageView.animate().setListener(null);
+        portraitSplashCoverImageView.setAlpha(1f);
+        portraitSplashCoverImageView.setVisibility(VISIBLE);
+        if (loadImageNow && adInfo != null && isAttachedToWindow()) {
+            loadStillImage();
+        }
+    }
+
+    /**
+     * Loads the ad's first still image into the cover when the list has a non-null first entry.
+     * A portrait image such as 1080x1920 is center-cropped; a landscape image, or one without a
+     * known size, keeps the layout's scale type.
+     */
+    private void loadStillImage() {
+        if (adInfo.materialInfo.imageInfoList == null
+                || adInfo.materialInfo.imageInfoList.size() == 0) {
+            return;
+        }
+        ImageInfo imageInfo = adInfo.materialInfo.imageInfoList.get(0);
+        if (imageInfo == null) {
+            return;
+        }
+        if (imageInfo.width > 0 && imageInfo.height > 0) {
+            if (imageInfo.height > imageInfo.width) {
+                portraitSplashCoverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+        Glide.with(getContext())
+                .load(imageInfo.imageUrl)
+                .into(portraitSplashCoverImageView);
+    }
+
+    /**
      * Must be called once before attach. It stores the ad and the listener, chooses between the
      * shake prompt and the action button, sets the hot zone visibility and, for video ads, starts
-     * preparing the player.
+     * preparing the player, or falls back to a still picture when the video cannot be set up.
      */
     public void config(AdInfo adInfo, TapSplashAd.AdInteractionListener adInteractionListener) {
         this.adInfo = adInfo;
@@ -334,22 +400,32 @@
         if (videoInfoList != null && videoInfoList.size() > 0 && adInfo.materialInfo.videoInfoList.get(0) != null) {
             portraitSplashCoverSurfaceView.setVisibility(VISIBLE);
 
+            VideoInfo videoInfo = adInfo.materialInfo.videoInfoList.get(0);
             // The video's cover image fills the image view while the player prepares;
-            // `startPlayMedia` fades it out later.
-            Glide.with(this)
-                    .load(adInfo.materialInfo.videoInfoList.get(0).coverImage.imageUrl)
-                    .into(portraitSplashCoverImageView);
-
-            VideoInfo videoInfo = adInfo.materialInfo.videoInfoList.get(0);
+            // `startPlayMedia` fades it out later. A video without a cover leaves the image view
+            // as it is.
+            if (videoInfo.coverImage != null && !TextUtils.isEmpty(videoInfo.coverImage.imageUrl)) {
+                Glide.with(this)
+                        .load(videoInfo.coverImage.imageUrl)
+                        .into(portraitSplashCoverImageView);
+            }
+
+            // Without an address there is nothing to play, so the ad is shown as an image ad.
+            if (TextUtils.isEmpty(videoInfo.videoUrl)) {
+                fallbackToImage("empty video url", false);
+                return;
+            }
+
             mediaPlayer = new MediaPlayer();
-            // A failed data source is logged and the player released; the cover stays.
+            // Any failure to set the data source is logged and the view falls back to a still
+            // picture; the attach code loads the ad's still image because the surface is GONE.
             try {
                 mediaPlayer.setDataSource(getContext(), Uri.parse(videoInfo.videoUrl));
-            } catch (IOException e) {
+            } catch (Exception e) {
                 TapADLogger.d(e.getMessage());
                 // The return also skips registering the surface and player callbacks, so
                 // `isPrepared` never becomes true.
-                destroy();
+                fallbackToImage("data source failed", false);
                 return;
             }
 
@@ -391,6 +467,27 @@
                 }
             });
 
+            // A player error during preparation or playback would otherwise leave an empty surface
+            // once the cover has faded, so the view falls back to a still picture. The work is
+            // posted so the player is not released inside its own callback, and it is skipped
+            // when this player has already been freed or replaced.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mediaPlayer != mp) {
+                                return;
+                            }
+                            fallbackToImage("player error " + what + "/" + extra, true);
+                        }
+                    });
+                    // Returning true marks the error as handled, so no completion callback follows.
+                    return true;
+                }
+            });
+
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mediaPlayer, int videoWidth, int videoHeight) {
@@ -433,11 +530,18 @@
     }
 
     /**
-     * The cover is shown again unless the player has already reported that it is prepared.
+     * The cover is shown again unless the player has already reported that it is prepared. A view
+     * whose player was freed by an earlier detach falls back to a still picture.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A detach frees the player, so a view attached again would show an empty surface; it
+        // falls back to a still picture instead, which the posted work below loads.
+        if (portraitSplashCoverSurfaceView.getVisibility() == VISIBLE && mediaPlayer == null) {
+            fallbackToImage("player released before attach", false);
+        }
 
         if (!isPrepared) {
             portraitSplashCoverImageView.setVisibility(VISIBLE);
@@ -467,22 +571,9 @@
                         0);
 
                 // A still image is loaded only when the surface is GONE, meaning no video was set
-                // up. A portrait image such as 1080x1920 is center-cropped; a landscape image, or
-                // one without a known size, keeps the layout's scale type.
-                if (portraitSplashCoverSurfaceView.getVisibility() == GONE
-                        && adInfo.materialInfo.imageInfoList != null
-                        && adInfo.materialInfo.imageInfoList.size() > 0) {
-                    ImageInfo imageInfo = adInfo.materialInfo.imageInfoList.get(0);
-                    if (imageInfo != null) {
-                        if (imageInfo.width > 0 && imageInfo.height > 0) {
-                            if (imageInfo.height > imageInfo.width) {
-                                portraitSplashCoverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                        }
-                        Glide.with(getContext())
-                                .load(imageInfo.imageUrl)
-                                .into(portraitSplashCoverImageView);
-                    }
+                // up or the video was given up.
+                if (portraitSplashCoverSurfaceView.getVisibility() == GONE) {
+                    loadStillImage();
                 }
 
                 // The skip label shows until a countdown tick from the presenter replaces it.
@@ -585,7 +676,8 @@
 
     /**
      * The order matters: the presenter callback is swapped first so late ticks cannot reach this
-     * view, then shake sensing is released, and the player is freed last.
+     * view, then shake sensing is released, and the player is freed last. A later attach
+     * therefore shows a still picture rather than resuming the video.
      */
     @Override
     protected void onDetachedFromWindow() {
